The spacing of the activity cards on the shop detail page is fixed in code: 27 dp at the outer edges and 12 dp between cards, with the card width following from the edge value. The section template already picks the item template through its `_config`, but an item design that needs tighter or wider spacing cannot ask for it. Let `_config` carry two optional whole dp values, `edgeMargin` and `itemGap`. Templates that set neither must look exactly as they do now, and a negative value or an edge margin too wide for the screen must not break the layout.

The section already treats `_config` as the place where a template says how its activities are drawn: `resolve` reads `item` from it and hands that name to `refresh`. The horizontal layout of those same cards does not go through it. `refresh` calls `dp2Px(12)` for `margin` and `dp2Px(27)` for `bigMargin`, and derives `width` as the screen width minus twice `bigMargin`. So a template can swap the look of a card completely and still has to accept the spacing chosen for the first design.

That matters because the two things belong together. A card with its own shadow or inner padding probably wants a smaller edge margin, and a dense card wants a smaller gap. The item template cannot arrange this for itself either: `bindView` assigns `params.width`, `leftMargin` and `rightMargin` on every bind, so whatever the inflated layout asks for horizontally is overwritten.

I add two optional keys next to `item`: `edgeMargin` and `itemGap`, both in dp. I use dp because the present literals are dp and because a template author has no way to know the density of the device. I leave the card width out as a third key. It follows from the edge margin today, and that relation is what makes a single card fill the screen exactly. A free width would need its own rule for that case.

The values could also come from each entry of the activities array, but spacing belongs to the row and not to one promotion. Two neighbours with different ideas about the gap between them would have no sensible answer. The config object is one per section and is already in hand in `resolve`, so it is the natural source.

Inside the file, the numbers are used in three spots: where they are computed, in `createView` for the initial params, and in `bindView` for the final ones. I gather them in a small nested class, `CardSpacing`, which holds the edge margin, the gap and the card width in px and answers which left and right margin a given index gets. Keeping three loose locals and feeding them from the config would work too, but the fallback rules would then sit in the middle of `refresh`, where they are hard to check on their own.

`refresh` needs the config to build this, so it takes it as a third parameter. I prefer that to looking up `_config` a second time inside `refresh`, because `resolve` has the object already. `Holder` is probably used only by this resolver, so the longer signature should not reach anyone else, though a search of the package for other calls is still worth doing.

Here is a template that sets neither key, on a 1080 px screen at three px per dp. Today the edge margin is 81 px, the gap is 36 px and the width is 1080 minus 162, which is 918. Three cards get left and right margins of 81/36, 0/36 and 0/81. Under the new lines `readDp` finds no value for either key and returns 27 and 12, the same conversion gives 81 and 36, and the three pairs and the width come out identical.

Now take the same screen with `edgeMargin` 16 and `itemGap` 8. Today both keys are ignored and the result is again 918 px cards with 81 and 36. Under the new lines the edge is 48 px, the gap is 24 px and the card is 984 px wide, with margins of 48/24, 0/24 and 0/48. A single card gets 48 on both sides, and 48 plus 984 plus 48 is 1080, so the lone card still spans the screen as it does now.

The awkward input is an edge margin that is too large. With `edgeMargin` 200 the edge would be 600 px and the width 1080 minus 1200, which is minus 120. A negative width is worse than merely small, since layout params use minus one and minus two as `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky value would silently mean something else. When the edge reaches half the screen width I therefore go back to the default edge of 27 dp. I compare against half the width instead of testing the subtraction, so that doubling a huge number cannot overflow and slip through.

A negative value for either key is treated like a missing one. A negative gap would make cards overlap and a negative edge would make them wider than the screen, and neither is a spacing anyone would mean. Zero is different: it is a legitimate request for cards that touch each other or run to the screen edge, so it is honoured. The check is therefore for values of at least zero, not for positive ones.

I put no upper bound on the gap. It does not enter the width, so it cannot produce an invalid size. A gap as large as the edge margin does mean that the next card no longer peeks in beside the first one: with the defaults the first card, its edge and its gap take 1035 of 1080 px and leave 45 px of the next card showing. Whether to give up that hint is the template author's decision. A text that is not a number still fails in the JSON library's integer conversion, and I leave that alone, because it is a plain mistake in the template and should show up while it is being written.

Reused views need no special care. The binder handed to `ensureAndBind` is built anew in each `refresh`, and `bindView` sets the width and both margins every time. A view created under one config therefore takes the new spacing as soon as it is bound again. In `createView` I only switch the source of the numbers. The choice between the card width and `MATCH_PARENT` for a single item stays, as does the symmetric initial margin, since binding overrides them anyway.

The explanatory comments with the worked numbers move along with the arithmetic they describe. The 918 px example goes to the place where the width is computed, and the three-card example goes to the margin methods. They now have to say that these are the default figures, because otherwise they would be wrong for any template that sets its own.

A test should pin the arithmetic first, and the constructor of `CardSpacing` takes plain px values so that this needs no device. With 81, 36 and 1080 it should give 918 and the three margin pairs above, and with a count of one it should give 81 on both sides. For the config reading, I would cover both keys absent, both set, zero for each, a negative for each, and an edge margin just below and exactly at half the screen width. One more case is worth having: bind the same container twice with different configs and check that the children end up with the second set of margins.

@@ -46,8 +46,14 @@
         public static final String detailUrl = "detailUrl";
         // ========== activity end ===========
 
+        /**
+         * Keys read from "_config": item is the name of the item template, edgeMargin and itemGap
+         * are optional whole dp values for the spacing of the cards.
+         */
         public static class Config {
             public static final String item = "item";
+            public static final String edgeMargin = "edgeMargin";
+            public static final String itemGap = "itemGap";
         }
     }
 
@@ -67,7 +73,7 @@
             mViewReuse = new IntlMultipleViewReuse(mActivityContainer);
         }
 
-        public void refresh(JSONObject data, final String itemTemplate) {
+        public void refresh(JSONObject data, final String itemTemplate, JSONObject config) {
             mBizData = data;
 
             // data must be non-null; the whole section is hidden unless there is at least one
@@ -77,17 +83,12 @@
                     && !TextUtils.isEmpty(itemTemplate)) {
 
                 int screenWidth = DynamicUtils.getScreenSize(mRootView.getContext()).x;
-                final int margin = CommonUtils.dp2Px(12);
-                final int bigMargin = CommonUtils.dp2Px(27);
+                final CardSpacing spacing = CardSpacing.from(config, screenWidth);
                 final int count = jsonArray.size();
                 // The default drawable ids are looked up again on every refresh.
                 final int[] defaultRes = getRandomDefaultImageRes(mRootView.getContext());
 
                 mRootView.setVisibility(View.VISIBLE);
-
-                // For example, on a 1080 px screen where 27 dp is 81 px, each card is 1080 - 162 =
-                // 918 px wide.
-                final int width = screenWidth - 2 * bigMargin;
 
                 mViewReuse.ensureAndBind(count, new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
                     @Override
@@ -96,10 +97,10 @@
                         // horizontal margins again on every bind.
                         View view = MistLayoutInflater.from(context).inflate(itemTemplate, parent, false);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                jsonArray.size() > 1 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                                jsonArray.size() > 1 ? spacing.cardWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                        params.setMargins(margin, 0, margin, 0);
+                        params.setMargins(spacing.itemGap, 0, spacing.itemGap, 0);
                         view.setLayoutParams(params);
                         return view;
                     }
@@ -138,13 +139,9 @@
                         );
 
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                        params.width = width;
-                        // Only the first card gets the wide left margin and only the last gets the
-                        // wide right one. With three cards at 81 and 36 px this gives 81/36, 0/36
-                        // and 0/81. A single card gets 81 on both sides, so 81 + 918 + 81 fills
-                        // 1080 px.
-                        params.leftMargin = index == 0 ? bigMargin : 0;
-                        params.rightMargin = index == count - 1 ? bigMargin : margin;
+                        params.width = spacing.cardWidth;
+                        params.leftMargin = spacing.leftMargin(index);
+                        params.rightMargin = spacing.rightMargin(index, count);
                         view.setLayoutParams(params);
                     }
                 });
@@ -152,6 +149,62 @@
             } else {
                 mRootView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Horizontal spacing of the activity cards, in px. The template config can set the edge margin
+     * and the gap between cards in dp; a missing or negative value falls back to the default.
+     */
+    static class CardSpacing {
+        private static final int DEFAULT_EDGE_MARGIN_DP = 27;
+        private static final int DEFAULT_ITEM_GAP_DP = 12;
+
+        final int edgeMargin;
+        final int itemGap;
+        final int cardWidth;
+
+        CardSpacing(int edgeMargin, int itemGap, int screenWidth) {
+            this.edgeMargin = edgeMargin;
+            this.itemGap = itemGap;
+            // For example, on a 1080 px screen where the default 27 dp is 81 px, each card is
+            // 1080 - 162 = 918 px wide.
+            this.cardWidth = screenWidth - 2 * edgeMargin;
+        }
+
+        static CardSpacing from(JSONObject config, int screenWidth) {
+            int edge = CommonUtils.dp2Px(readDp(config, Attrs.Config.edgeMargin, DEFAULT_EDGE_MARGIN_DP));
+            // Two margins of half the screen leave no room for a card, and a negative width could
+            // be taken for MATCH_PARENT or WRAP_CONTENT.
+            if( edge >= screenWidth / 2 ) {
+                edge = CommonUtils.dp2Px(DEFAULT_EDGE_MARGIN_DP);
+            }
+            int gap = CommonUtils.dp2Px(readDp(config, Attrs.Config.itemGap, DEFAULT_ITEM_GAP_DP));
+            return new CardSpacing(edge, gap, screenWidth);
+        }
+
+        /**
+         * Zero is a valid setting; only a missing or negative value gives the default.
+         */
+        private static int readDp(JSONObject config, String key, int defaultDp) {
+            Integer value = config.getInteger(key);
+            return value != null && value >= 0 ? value : defaultDp;
+        }
+
+        /**
+         * Only the first card gets the edge margin on its left.
+         */
+        int leftMargin(int index) {
+            return index == 0 ? edgeMargin : 0;
+        }
+
+        /**
+         * Only the last card gets the edge margin on its right, the others get the gap. Three cards
+         * at the default 81 and 36 px have the left/right margins 81/36, 0/36 and 0/81. A single
+         * card gets 81 on both sides, so 81 + 918 + 81 fills 1080 px.
+         */
+        int rightMargin(int index, int count) {
+            return index == count - 1 ? edgeMargin : itemGap;
         }
     }
 
@@ -198,7 +251,7 @@
         JSONObject config = jsonObject.getJSONObject("_config");
         String item = config.getString(Attrs.Config.item);
 
-        viewHolder.refresh(jsonObject, item);
+        viewHolder.refresh(jsonObject, item, config);
         return true;
     }
 
